The tick record declares itself Parcelable, but writing it to a Parcel stores nothing and there is no way to read one back. A list of ticks cannot be passed through an Intent or saved in a Bundle. Android has nothing to rebuild the records from, so reading them back fails. Any field that did come through would have lost its values. The record should survive a real Parcel round trip: every field, including the reserved chars, comes back as it was written. Existing code that builds ticks and fills them through the setters must keep working unchanged.

Right now the class has two halves that do not agree. The struct half is complete. Six fields are annotated with @StructField in orders 0 to 5, and the last one is a four-element char array. The Parcelable half is only a shell. describeContents returns 0, and writeToParcel has an empty body with a comment saying nothing is written. There is no Parcel constructor and no static creator. The header comment openly says the record carries no field values through a Parcel.

That shell is worse than having no Parcelable at all. The compiler lets an instance go into Intent.putParcelableArrayListExtra or Bundle.putParcelable, so the mistake only shows up at run time. When Android unmarshals the bundle, it looks for a public static creator on the class. Without one, the read throws. If someone adds a creator later but leaves writeToParcel empty, the reader gets nothing useful. The activity keeps a List of these ticks, and a list like that is probably what someone will want to hand to another screen or keep across a configuration change. So this is the next thing to fix.

Here is a concrete case. A tick built with m_nDate 20240105, m_nTime 570, m_nLastPrice 1234, m_nQuantity 10, m_nCount 3 and the default reserve array writes nothing to the Parcel today. Reading it back throws because the creator is missing. After the fix, the Parcel holds five ints in field order, then the char array with its length prefix. Reading it back gives a record whose toString shows the same five numbers and a reserve of four NUL chars, exactly as before.

I write the fields in the same order as the @StructField orders: date, time, last price, quantity, count, reserve. The Parcel format has no link to the struct wire format, so the order is free. Using the same one keeps writeToParcel and the Parcel constructor easy to check against the annotations and against each other. The Parcel layout is private to the process and is not the server protocol, so no stored format or server contract changes.

For the ints I use writeInt and readInt. For m_cReserve I use writeCharArray paired with createCharArray rather than readCharArray. readCharArray needs an array of the exact length already in place and throws on a mismatch. createCharArray allocates whatever was written. It also returns null if null was written, because writeCharArray writes a -1 length for a null array. So a caller who passed null or an array of another length to setM_cReserve gets that same value back and no exception. The field initializer still runs before the constructor body and creates a four-char array first. The parcel value then replaces it, which is harmless.

The Parcel constructor needs a companion no-argument constructor. Today the class relies on the implicit default constructor. BullRequestManager and the stand-in code call new TagQCWareTickAnsw(), and the struct reader probably instantiates the class reflectively as well. Once I declare a constructor taking a Parcel, the implicit one disappears. So I declare an explicit public empty constructor, and every existing caller keeps compiling and behaving the same. I make the Parcel constructor protected, as usual. Only the creator, in this same class, calls it.

The creator has to be a public static final field named CREATOR of type Parcelable.Creator, because that is the name Android looks up. It returns new instances from createFromParcel and sized arrays from newArray. I put it at the top of the class body, before the annotated fields. It is a static field with no @StructField annotation. The struct library probably walks only annotated instance fields, so it should ignore it, but that still has to be checked against the library's field scan. The same holds for the javadoc I add to the reserve field: it is only a comment and does not affect the annotation.

I considered Serializable instead, but that would leave the declared Parcelable contract broken and would be slower on Android. I also considered writing the reserve as four separate chars, but that would force the length to four and would turn a null reserve into a NullPointerException. describeContents can stay at 0, because no file descriptors are involved.

Two comments become false and must change. The file header says writeToParcel adds no data. It now has to say that every field is written in struct order and read back by the Parcel constructor. The comment inside writeToParcel goes away along with the empty body. The javadoc on m_cReserve gets a sentence saying how it travels through a Parcel, since that is the only field whose Parcel form is not obvious.

Nothing that callers see through the getters, setters or toString changes. The bean setters in BullRequestManager, the fragment's getM_nTime, getM_nLastPrice and getM_nQuantity reads, and the stand-in code that fills date, time, price, quantity and count all compile and return what they return today.

A test should write a populated record into a Parcel, set the data position back to 0, read it through CREATOR, and compare every getter, including Arrays.equals on the reserve. A second case should cover a null reserve and a reserve of a different length, to confirm they round-trip without throwing. A third should put a list of ticks into a Bundle and read it back, to confirm the framework finds the creator. A fourth should check that newArray returns an array of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Holds one tick record: date, time in minutes, last price, quantity, a count and four reserved
- * chars, read in @StructField order. It also implements Parcelable, but writeToParcel adds no
- * data, so the record carries no field values through a Parcel. toString lists every field, with
+ * chars, read in @StructField order. It also implements Parcelable: writeToParcel writes every
+ * field in that same order and the Parcel constructor used by CREATOR reads them back, so a
+ * record survives being passed through an Intent or Bundle. toString lists every field, with
  * the reserved chars formatted by Arrays.toString.
  */
 package com.daldanix.network.entity;
@@ -17,6 +18,22 @@
 @StructClass
 public class TagQCWareTickAnsw implements Parcelable {
 
+	/**
+	 * Rebuilds records from a Parcel; not annotated, so it takes no part in the struct layout.
+	 */
+	public static final Parcelable.Creator<TagQCWareTickAnsw> CREATOR = new Parcelable.Creator<TagQCWareTickAnsw>(  ) {
+
+		@Override
+		public TagQCWareTickAnsw createFromParcel( Parcel source ) {
+			return new TagQCWareTickAnsw( source );
+		}
+
+		@Override
+		public TagQCWareTickAnsw[] newArray( int size ) {
+			return new TagQCWareTickAnsw[size];
+		}
+	};
+
 	@StructField( order = 0 )
 	private int m_nDate;// 对应日期
 	@StructField( order = 1 )
@@ -29,9 +46,28 @@
 	private int m_nCount;
 	/**
 	 * A char array, unlike the byte arrays used for reserved space in the request classes.
+	 * Through a Parcel it travels as a length-prefixed char array, so null or any length survives.
 	 */
 	@StructField( order = 5 )
 	private char[] m_cReserve = new char[4];// sizeof(char)*4
+
+	/**
+	 * Creates an empty record; the struct reader and the request code fill it through the setters.
+	 */
+	public TagQCWareTickAnsw(  ) {
+	}
+
+	/**
+	 * Rebuilds a record from a Parcel, reading the fields in the order writeToParcel wrote them.
+	 */
+	protected TagQCWareTickAnsw( Parcel in ) {
+		m_nDate = in.readInt(  );
+		m_nTime = in.readInt(  );
+		m_nLastPrice = in.readInt(  );
+		m_nQuantity = in.readInt(  );
+		m_nCount = in.readInt(  );
+		m_cReserve = in.createCharArray(  );
+	}
 
 	public int getM_nDate(  ) {
 		return m_nDate;
@@ -100,7 +136,12 @@
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
-		// nothing is written to the parcel
+		dest.writeInt( m_nDate );
+		dest.writeInt( m_nTime );
+		dest.writeInt( m_nLastPrice );
+		dest.writeInt( m_nQuantity );
+		dest.writeInt( m_nCount );
+		dest.writeCharArray( m_cReserve );
 	}
 
 }
